When the server deletes a cookie, for example at logout, it answers with a Set-Cookie that is already expired: "Max-Age=0" or an Expires date in the past. Today the cookie stack ignores those attributes and stores the cookie anyway. It then keeps sending it on every request, often as an empty value or a placeholder like "deleted". The stack should honour such a deletion and drop the cookie from the shared store. Cookies that are set normally, or with a future expiry, should behave exactly as they do now.

For each Set-Cookie header, performRequest splits the header value on ';' and keeps only the first part. It splits that part on the first '=' into a name and a value, then puts the pair into the shared cookieStore under the class lock. Everything after the first ';' is thrown away, and the comment says these attributes are not sent back. That is right for Path or HttpOnly. It is wrong for Max-Age and Expires, which are how a server tells the client a cookie is dead.

Take the header "sid=; Max-Age=0; Path=/". Today the store ends up with sid mapped to "", and getCookieHeader then sends "sid=;" on every later request. With "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the store keeps sid as "deleted", and that goes out as "sid=deleted;". In both cases the server asked for the cookie to disappear. The client instead keeps presenting it until clearCookies is called, which happens explicitly in test setup. After the fix, both headers remove sid from the store. A plain "sid=abc; Path=/" still stores sid as "abc".

I keep the change inside the parsing loop and a small private helper, rather than teaching getCookieHeader or syncCookies to skip dead entries. Deciding at parse time means the store never keeps a cookie that arrived already expired. Every reader of the map then benefits without change: the header builder, syncCookies, and anyone holding the live map from getCookies. The name parsing stays as it is. The helper receives the already split parts, skips index 0 (the name=value pair), and looks at the attribute names case-insensitively, since servers write "max-age" and "Max-Age" alike.

Max-Age takes priority over Expires, as the cookie spec says. If a Max-Age parses as a number, the helper returns immediately, whichever order the two attributes appear in. A value of zero or less counts as expired. An unreadable Max-Age is ignored, and the helper falls back to Expires if one is present. For Expires I try two date forms with SimpleDateFormat in Locale.US. The first is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz" that many servers still emit. The zone letters parse "GMT" themselves, so no explicit time zone is needed. A date at or before the current time means expired. A date the helper cannot parse is treated as not expired, which is exactly today's behaviour, so an odd format never silently loses a cookie. A new SimpleDateFormat is built per attempt because the class is not thread-safe and Volley calls performRequest from several network threads.

The expiry check runs outside the synchronized block, because it touches only the header text. Only the choice between remove and put happens under the class lock, as the existing put did. Removing works on whatever map cookieStore currently is, including one handed in through setCookies, so that contract is unchanged. A future Expires or a positive Max-Age leaves the cookie stored, still without honouring the later expiry time itself. Tracking deadlines would mean changing the store's value type, which getCookies and setCookies expose as a plain name-to-value map, so I leave that alone.

The comment on cookieStore needs a sentence saying that an already expired Set-Cookie now removes the name. The comment in the loop about attributes needs to say that Max-Age and Expires are now read to detect deletion. The onPrepareRequest comment about an empty store producing an empty header stays true. The same goes for the getCookieHeader format comment.

One related gap remains. syncCookies only writes the entries that are present, so a WebView that already received sid keeps its own copy after the store drops it. That is probably acceptable here and is a separate concern from keeping the stack's own store correct.

A test should cover several cases. "a=1" followed by "a=; Max-Age=0" leaves getCookieHeader empty. "a=1" followed by "a=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" does the same. The dashed date form is honoured too. "a=2; Max-Age=3600" keeps "a=2;". "a=3; Max-Age=5; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps the cookie because Max-Age wins. An unparseable Expires keeps the cookie.

@@ -7,7 +7,11 @@
 import com.android.volley.toolbox.HttpClientStack;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,10 +23,16 @@
 
     /**
      * Static and shared by every stack, keyed by name only, so a later cookie with the same name
-     * overwrites the earlier one. Volley's network threads use it at once: it is read and written
-     * only under the class's lock.
+     * overwrites the earlier one, and one that arrives already expired removes the name. Volley's
+     * network threads use it at once: it is read and written only under the class's lock.
      */
     private static HashMap<String,String>cookieStore = new HashMap<String, String>();
+
+    /** Date forms servers use in the Expires attribute, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". */
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public CookieHttpStack(HttpClient client) {
         super(client);
@@ -36,7 +46,8 @@
             for (int i=0;i<headers.length;i++){
                 String value = headers[i].getValue();
                 // Only the first ';'-separated part is the cookie; the rest are its attributes
-                // (Path, Expires, HttpOnly...), which are not sent back.
+                // (Path, Expires, HttpOnly...), which are not sent back. Max-Age and Expires are
+                // only read to tell whether the server is deleting the cookie.
                 String[] cookies = value.split(";");
                 // The value is everything after the first '=', e.g. "t=ab==" stores t -> "ab==".
                 String[] kv = cookies[0].split("=", 2);
@@ -45,8 +56,14 @@
                 if (kv.length > 1){
                     cookieValue = kv[1].trim();
                 }
+                boolean expired = isExpired(cookies);
                 synchronized (CookieHttpStack.class) {
-                    cookieStore.put(key, cookieValue);
+                    if (expired){
+                        // The server deletes a cookie by sending it already expired.
+                        cookieStore.remove(key);
+                    } else {
+                        cookieStore.put(key, cookieValue);
+                    }
                 }
             }
         }
@@ -54,6 +71,43 @@
         return response;
     }
 
+
+    /**
+     * Whether the attributes of a Set-Cookie header say the cookie is already expired, e.g.
+     * "Max-Age=0" or an Expires date in the past. Max-Age wins over Expires when both are given;
+     * an Expires date in an unknown form counts as not expired.
+     */
+    private static boolean isExpired(String[] parts){
+        String expires = null;
+        for (int i=1;i<parts.length;i++){
+            String[] attr = parts[i].split("=", 2);
+            String name = attr[0].trim();
+            String attrValue = attr.length > 1 ? attr[1].trim() : "";
+            if (name.equalsIgnoreCase("Max-Age")){
+                try {
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")){
+                expires = attrValue;
+            }
+        }
+        if (expires == null){
+            return false;
+        }
+        for (String pattern : EXPIRES_PATTERNS){
+            // A new format each time: SimpleDateFormat is not safe across Volley's threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = format.parse(expires);
+                return date.getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return false;
+    }
 
     /** prepare the cookie request. */
     protected void onPrepareRequest(HttpUriRequest request) throws IOException {
